The left arm always takes 6 ticks to rise into the web-sling aim pose, because that length is fixed inside the animation. Whoever registers the animation can choose its frames and interval but not how quickly the arm comes up, so a snappier or slower aim is impossible without altering the class. Let the raise length, in ticks, be chosen when the animation is constructed, with zero or less putting the arm in the aim pose at once. Existing registrations that give no length must keep the 6-tick raise, and the flying shortcut must stay.

Today the blend factor in setupAnimation is either 1, when the player is flying and m_20142_ holds, or the animation ticks divided by a literal 6.0F and bounded to 0 and 1. The smoothstep line then eases that value. The constructor takes a name, a type, a minimum and maximum frame and an interval, and hands all five to the superclass. None of them touches the 6, so every instance raises the arm at the same pace.

That is the gap. The speed of the raise is a matter of feel, just like the frame range, yet it is the one timing value that a registration cannot set. The frame arguments are no substitute: nothing in the ratio reads them, so a shorter or longer animation still ramps over exactly 6 ticks. I could derive the length from maxFrame instead, but the one registration I know of passes 0, 38 and 2, and any fraction of 38 would either change its pace or need a strange constant to land back on 6.

So I want the length as its own value, given once at construction and kept in a final field. The five-argument constructor has to stay, because that registration in SuperHeroesAnimations uses it, and it should delegate with a default of 6.0F. A setter would be the other way, but the animation is held there in a static final constant, and a mutable pace on a shared object invites one caller to change it for all the others. I make the value a float, since the division already uses a float literal and fractional lengths then come for free.

Numbers make the effect clear. At 3 animation ticks the present ratio is 0.5, and smoothstep leaves it at 0.5. With the default length the new lines give the same 0.5. With a length of 12, the same 3 ticks give 0.25, which eases to 0.15625, so the arm has barely started to lift. With a length of 2, 3 ticks give 1.5, which is bounded to 1, and the arm is already in place.

A length of zero needs its own answer. Dividing by it gives infinity for any positive tick count, which the bound would turn into 1, but at tick 0 it is 0 divided by 0, which is NaN. That would probably pass through the bound and end up in the arm rotation for a frame. A negative length would be worse in a quieter way: positive ticks give a negative ratio, bounded to 0, and the arm would never rise. Treating zero or less as an immediate raise covers both and gives the option a useful meaning, so I check for it before any division.

With that check, two conditions now lead to a finished raise: a length of zero or less, and flying while m_20142_ holds. I move the unsmoothed ratio into a small private method where both return 1 early and the division follows. The easing stays where it is in setupAnimation, and 1 still eases to 1. The method calls the same client-side helper as before, so it carries the same OnlyIn marker as setupAnimation.

The comments need attention too. The one above the ratio describes the flying skip and the 6-tick ramp as fixed facts. The skip now belongs with the new method, and the worked values hold only for the default length, so they have to say so. The header comment should also mention that the length is chosen at construction.

A test should pin the default first: a five-argument instance at 1.5, 3 and 6 ticks gives eased factors of 0.15625, 0.5 and 1. Then a length of 12 at 3 ticks should give 0.15625, and lengths of 0 and -1 should give 1 at tick 0. Flying with m_20142_ true should give 1 whatever the length. Such a test probably needs a stand-in for the player and its animation ticks, so checking the pose in game may be the more practical route.

@@ -2,7 +2,8 @@
  * While the animation is active, eases f_102812_ from its current rotation toward a pose built
  * from f_102808_, and it reports the offhand as active for the same span. setupAnimation computes
  * an eased factor and passes the start rotation, the target rotation and that factor to
- * SwingPoseDynamics.blendArmRotation, then writes the result back onto f_102812_.
+ * SwingPoseDynamics.blendArmRotation, then writes the result back onto f_102812_. How many ticks
+ * the arm takes to reach the pose is chosen at construction, 6 if no length is given.
  */
 package com.ralnonia.legends.superheroes.client.animation.animations;
 
@@ -25,8 +26,20 @@
 import org.joml.Vector3f;
 
 public class AnimationAimWebSlingLeftArm extends LegendsAnimation implements IOffhandAbility {
+    private static final float DEFAULT_RAISE_TICKS = 6.0F;
+
+    private final float raiseTicks;
+
     public AnimationAimWebSlingLeftArm(String name, AnimationType type, int minFrame, int maxFrame, int interval) {
+        this(name, type, minFrame, maxFrame, interval, DEFAULT_RAISE_TICKS);
+    }
+
+    /**
+     * @param raiseTicks ticks the arm takes to reach the aim pose; with 0 or less it is there at once
+     */
+    public AnimationAimWebSlingLeftArm(String name, AnimationType type, int minFrame, int maxFrame, int interval, float raiseTicks) {
         super(name, type, minFrame, maxFrame, interval);
+        this.raiseTicks = raiseTicks;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -37,13 +50,9 @@
         }
 
         PlayerModel<?> model = event.getPlayerModel();
-        // Flying while m_20142_ holds skips the ramp with a factor of 1. Otherwise the factor is
-        // the animation ticks over 6, bounded to 0 and 1, so the ramp spans the first 6 ticks. At
-        // 3 ticks the ratio 0.5 stays 0.5 after smoothstep, and at 1.5 ticks 0.25 eases to
-        // 0.15625.
-        float blendFactor = PlayerHelper.isFlying(player) && player.m_20142_()
-                ? 1.0F
-                : Mth.m_14036_(AnimationHelper.getAnimationTicks(player, event.getPartialTicks()) / 6.0F, 0.0F, 1.0F);
+        // With the default length of 6, the ratio 0.5 at 3 ticks stays 0.5 after smoothstep, and
+        // 0.25 at 1.5 ticks eases to 0.15625.
+        float blendFactor = getRaiseProgress(player, event.getPartialTicks());
         // Smoothstep easing of the blend factor
         blendFactor = blendFactor * blendFactor * (3.0F - 2.0F * blendFactor);
 
@@ -67,6 +76,19 @@
         return false;
     }
 
+    /**
+     * How much of the raise is done, from 0 to 1 and before easing. It is the animation ticks over
+     * raiseTicks. Flying while m_20142_ holds skips the ramp with 1, and so does a length of 0 or
+     * less, which also keeps the division away from zero.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private float getRaiseProgress(Player player, float partialTicks) {
+        if (this.raiseTicks <= 0.0F || (PlayerHelper.isFlying(player) && player.m_20142_())) {
+            return 1.0F;
+        }
+        return Mth.m_14036_(AnimationHelper.getAnimationTicks(player, partialTicks) / this.raiseTicks, 0.0F, 1.0F);
+    }
+
     public float getOffhandSwingProgress(AbstractClientPlayer player, float partialTicks) {
         return player.m_21324_(partialTicks);
     }
